Only the close-button throttle test resets the click throttle's stored last-tap time. The link-button test taps without resetting it, so it can fail depending on test order. Its stored popup also stays in the backend's shared list. Each test should start from clean throttle and popup state.

`fastRepeatClickIsIgnored` sets the static `lastClickTime` of `ClickUtils` back to 0 through reflection before it taps. Its own comment gives the reason: the last tap of an earlier test was made on another clock. `fetchedPopupShowsOpensItsLinkAndIsReportedSeen` never does this. It calls `performClick` on `live_update_btn` and expects exactly one `true` in `calls` and a started activity carrying the url.

If the throttle test runs first, its last close tap leaves `lastClickTime` at a time on that test's clock. The Robolectric clock restarts for each test, so the link test's tap can land at an earlier or nearby time. The button's click handler probably goes through the same throttle. If it does, the tap is dropped, `calls` stays empty, and the test fails only in that order.

A second leak has the same cause. The first test adds its popup to the static `PopupChatHomeworkRoutes.POPUPS` and never takes it out. That list probably lives for the whole sandbox, so later tests would see a stale banner with `seenBy` already filled.

The fix belongs in the fixture, not in one test. A `@Before` method does the reflection reset for every test, and the copy inside `fastRepeatClickIsIgnored` goes away. That test's comment about running 600 first still holds, because the throttle window still starts from the reset time. I prefer this to copying the reflection into the link test, because any future test that taps a button then gets the reset automatically.

`tearDown` also clears `POPUPS` after finishing the activities. Clearing the whole list is fine, because this class is probably the only place that fills it. Removing just the stored object would need that object kept in a field.

The `@Before` method declares `throws Exception`, since `getDeclaredField` and `setLong` throw checked reflection exceptions. `fastRepeatClickIsIgnored` keeps its `throws Exception` clause unchanged. No assertion is dropped or loosened: both tests keep their exact checks on `calls`, `isShowing` and the url extra. The change only removes hidden dependence on run order, and it needs the `org.junit.Before` import.

@@ -24,6 +24,7 @@
 import com.syronix.airclass.widget.dialog.imp.model.Report;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +44,21 @@
      */
     private final List<Boolean> calls = new ArrayList<>();
 
+    @Before
+    public void setUp() throws Exception {
+        // The last tap of an earlier test was on another clock, so every test starts with the
+        // click throttle reset. lastClickTime is static, so it is set with a null target object.
+        java.lang.reflect.Field last = com.baidu.homework.livecommon.util.ClickUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+    }
+
     @After
     public void tearDown() {
         // Finishes the activities a test opened, so the next test does not start on top of them.
         driver.finishAll();
+        // POPUPS is static, so a popup stored by one test would otherwise be served to the next.
+        PopupChatHomeworkRoutes.POPUPS.clear();
     }
 
     private FragmentActivity home() {
@@ -133,11 +145,6 @@
 
     @Test
     public void fastRepeatClickIsIgnored() throws Exception {
-        // the last tap of an earlier test was on another clock
-        java.lang.reflect.Field last = com.baidu.homework.livecommon.util.ClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // lastClickTime is static, so it is set with a null target object.
-        last.setLong(null, 0);
         FragmentActivity home = home();
         ImpInfo.Popup popup = new ImpInfo.Popup();
         PopupDialog dialog = new PopupDialog.Companion.Builder(home, calls::add).setPopup(popup).build();
